Videos played through IjkVideoPlayer always repeat, because looping is fixed to on when playback is prepared. Callers should be able to ask for a clip to play just once, before or during playback, and still be told when it ends. Repeating remains the default.

Right now playVideo sets isLooping to true between setDataSource and prepareAsync, so whoever creates the player has no say in it. That suits a background clip, but not one that should stop on its last frame. The callers I know of construct the player with just a context, so a public property with a default of true fits better than a required constructor argument and leaves them untouched.

The flag alone is not enough. The only source of onCompletion in the listener setup here is the seek-complete listener. That probably works because a looping player seeks back to the start at the end of each round. With looping off there is no such seek, so a caller would wait for an end that never arrives. I therefore also need the player's own completion event, forwarded to the same mOnVideoCompleteListener.

Each event should count in one mode only. If the completion event were forwarded while looping, existing callers could get callbacks they do not get today, for instance if the library reports completion after a playback failure. If seek completion still counted in single-play mode, restarting a finished clip could seek to zero and announce an end at the very beginning. Checking the flag inside both listeners avoids both cases and also follows a change made halfway through.

Take a ten-second clip. Today isLooping is true, it repeats, and each completed seek calls onCompletion; with the default, that stays so. With the property set to false, playVideo passes false, seek completion is ignored, and the completion event calls onCompletion once at the end. The setter also hands the value to the current player, so switching to false mid-round should let that round finish and then stop. Tests should pin the default, the value reaching the player from both the setter and playVideo, and which event triggers the callback in each mode.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * 是否循环播放,默认循环;播放过程中也可以修改
+     */
+    var loopPlayback: Boolean = true
+        set(value) {
+            field = value
+            mIjkPlayer.isLooping = value
+        }
+
     init {
         setOption(mIjkPlayer)
         mIjkPlayer.setOnPreparedListener(mOnPreparedListener)
@@ -134,7 +143,17 @@
             }
             false
         }
-        mIjkPlayer.setOnSeekCompleteListener { mOnVideoCompleteListener.let { listener -> listener?.onCompletion() } }
+        // 循环播放时以seek完成作为一轮结束,非循环时以播放器的完成事件为准
+        mIjkPlayer.setOnSeekCompleteListener {
+            if (loopPlayback) {
+                mOnVideoCompleteListener.let { listener -> listener?.onCompletion() }
+            }
+        }
+        mIjkPlayer.setOnCompletionListener {
+            if (!loopPlayback) {
+                mOnVideoCompleteListener.let { listener -> listener?.onCompletion() }
+            }
+        }
     }
 
     override fun canPlay(): Boolean {
@@ -186,7 +205,7 @@
         }
         try {
             mIjkPlayer.setDataSource(mVideoSource)
-            mIjkPlayer.isLooping = true
+            mIjkPlayer.isLooping = loopPlayback
             mIjkPlayer.prepareAsync() //准备，异步，防止阻塞ui
         } catch (e: IOException) {
             e.printStackTrace()
